The member toggle in the group chat toolbar is set up twice, once when the screen opens and again when the members have loaded. Each place repeats the label and its click behaviour, so they can drift apart. Keep both in one place, with texts and taps unchanged.

The toolbar's right text has two states. While the screen is being set up it reads 成员, and after the members arrive it reads 成员 followed by the total in brackets. Both states call toolbarDelegate.setRightText directly, and both have to spell the same word and pass the same membersToggle listener. Nothing ties the two calls together. Someone who rewords the label or changes the tap behaviour at one of them could leave the other behind, and the text would then change meaning once loading finishes.

The only real difference between the two calls is what follows the word. I replace the listener field with a private method, setMembersText, which takes that trailing part, adds it to the label and attaches the toggle. A shared constant for the word would cover only half of the repetition, because each call would still have to pass the right listener. I let the method take a suffix and not a number, since the first state has no count at all and a special value for "not known yet" would need a branch.

The results stay the same. On opening, the present call passes "成员"; the new one passes an empty suffix and yields "成员". With a total of 12, the present concatenation gives "成员(12)", and the suffix "(12)" gives the same string. A tap still hides the list if it is shown and shows it otherwise.

Each call now creates its own listener, which is harmless because the listener holds no state. It reads memberList at the moment of the tap, as the field did. That matters because the first text is set just before memberList is looked up in the layout. A test should pin the text before and after a successful load, and check that a tap toggles the list in both states.

@@ -57,14 +57,17 @@
     };
 
     /**
-     * The toolbar's right text shows or hides the member list.
-     */
-    private final View.OnClickListener membersToggle = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            memberList.setVisibility(memberList.isShown() ? View.GONE : View.VISIBLE);
-        }
-    };
+     * The toolbar's right text shows or hides the member list; the suffix follows its label
+     * (the member count, or empty while that is unknown).
+     */
+    private void setMembersText(String suffix) {
+        toolbarDelegate.setRightText("成员" + suffix, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberList.setVisibility(memberList.isShown() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     public GroupChatActivity() {
         super("action_group_");
@@ -104,7 +107,7 @@
         setContentView(R.layout.activity_group_chat);
         setToolbarBackIcon();
         toolbarDelegate.setCenterTitle(getString(R.string.interest_group_chat));
-        toolbarDelegate.setRightText("成员", membersToggle);
+        setMembersText("");
 
         memberList = (ListView) findViewById(R.id.member_list);
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +140,7 @@
                             return;
                         }
                         memberList.setAdapter(new GroupChatMemberAdapter(GroupChatActivity.this, userList.getUsers()));
-                        toolbarDelegate.setRightText("成员(" + userList.getTotal() + ")", membersToggle);
+                        setMembersText("(" + userList.getTotal() + ")");
                         setResult(RESULT_OK);
                     }
 
